An MX row only offers whole-record copy and share. Both render the full record inside the clipboard header and footer. Often all I want is the mail exchanger's host name, for example to paste into the next lookup. Today that means copying the whole block and trimming it by hand.

Long-pressing the domain or target text on an MX row should copy exactly that value and show the usual copy success or error message. An empty field should do nothing. The existing copy and share buttons must keep producing the same text as now.

The delegate binds one MxRecordTtl to a row. It writes the record type, host, target host, preference, TTL and section into cached TextViews. Then it hangs two click listeners on the image buttons. The copy button loads recordMXClipboardTemplate, clipboardTemplateHeader and clipboardTemplateFooter. It asks DnsLookup.INSTANCE to format the header and footer, calls render on the wrapped record, and hands the result to ClipboardHelper.copyToClipboard. A Snackbar on the row's root view then reports clipboardCopySuccess or clipboardCopyError. The share button repeats the same three template lookups and the same render call, and passes the text to ShareHelper with the sendToShare title and the fixed label "MX RECORD".

What is missing is a way to take one value out of the row. The domain and target TextViews only get setText; the binding gives them no long-press handler. The only way to get a value out is the full rendered record, header and footer included. For MX records the target host is the value most likely to be reused, because the next step is usually to resolve that exchanger. A finer-grained copy fits the row's own job, which is to present an MX answer in a form people can act on.

The second problem is that the rendering logic lives twice, inside two lambdas. Both build the same three template strings and call formatHeader, formatFooter and render the same way. If I now add per-field copying beside them, the copy-and-notify step would become a third inline copy of the Snackbar branching. So the feature and the consolidation belong together. I want one place that renders the record text, one place that copies a string and shows the matching Snackbar, and one small place that decides whether a field copy should happen at all.

I considered giving the copy button a mode switch, or a chooser between "whole record" and "target only". The layout already has two buttons with clear meanings, and adding views is out of scope for this delegate. Long press on the text itself needs no new view, and people expect it to work on a value they can see. I also considered copying record.getTargetHost() directly instead of the TextView's text. The text set on the view is already the exact string the user sees, though, and reading it back as a CharSequence avoids guessing at the return types of getHost and getTargetHost. Those types are probably String or CharSequence, since setText accepts them, but nothing here pins that down.

The plan has four parts. First, a private static renderRecordText(Context, MxRecordTtl) holds the template lookups and the render call and returns the String. Second, copyWithFeedback(RecordViewHolder, Context, String) holds the ClipboardHelper call and the Snackbar branch, which stays word for word, still anchored on viewHolder.itemView.getRootView(). Third, copyField(RecordViewHolder, Context, CharSequence) returns false for a null or empty text. Otherwise it calls copyWithFeedback with text.toString() and returns true. Fourth, the domain and target blocks each set a long-click listener that calls copyField with that view's current getText().

The return value matters because OnLongClickListener uses it to say whether the press was consumed. Returning false for an empty field lets the press fall through to whatever default handling the view has. It also means no empty string lands on the clipboard with a misleading "copied" message. Returning true after a real copy stops any further long-press handling, so nothing else reacts to the same gesture.

Timing stays as it is. The copy button's listener now calls copyWithFeedback(viewHolder, context, renderRecordText(context, mxRecordTtl)). Rendering therefore still happens at click time, and DnsLookup.INSTANCE still formats the header and footer when the button is pressed, not when the row is bound. The share listener fetches sendToShare and then the rendered text from the same helper, and passes them with "MX RECORD" exactly as before. The only difference there is that sendToShare is looked up before the three templates. That is a pure resource read with no visible effect.

Recycling is the main edge case. Each bind replaces the long-click listeners just as it replaces the click listeners. Each lambda reads the TextView's text at press time, after this bind has called setText. A recycled row therefore copies the value of the MxRecordTtl bound last, never a stale one. The new lambdas capture viewHolder, context and the TextView local, all of which are effectively final here, so they compile as the existing lambdas do.

Here is one example. Take a row whose preference is 10 and whose target TextView shows a mail host name. Today a long press on the target does nothing at all. Pressing the copy button puts the formatted header, the record line built from recordMXClipboardTemplate, and the formatted footer on the clipboard. After the change, the copy button produces that same block. A long press on the target puts only the host name on the clipboard and shows clipboardCopySuccess, or clipboardCopyError if ClipboardHelper reports failure. The preference line still shows "10" via String.valueOf, since that block is untouched.

A second example is a record whose host comes back empty. Today the domain TextView shows nothing and a long press does nothing. After the change the long press reaches copyField, sees length zero and returns false. Nothing is copied and no Snackbar appears, so the row behaves as before for that field.

The comments need to follow the code. The file header says bindItem "wires copy and share buttons"; it should also mention the long-press copy on domain and target. The comment about DnsLookup.INSTANCE formatting at click time moves to renderRecordText, where that call now lives. It stays true because the helper is only called from listeners. The Snackbar comment moves with the branch into copyWithFeedback. The share comment about text "rendered exactly as for the clipboard" stays and is now literally true, because both paths call the same method.

Nothing outside the file is affected. MainActivity only constructs the delegate and registers it with addDelegate. getLayoutId, isForViewType and the bindItem signature are unchanged, and the new methods are private. No new resources, view IDs or imports are needed: Context, RecordViewHolder, ClipboardHelper, Snackbar, DnsLookup and ShareHelper are all already referenced, and the lambdas infer View.

A test should cover four things. A long press on the target copies the displayed target text verbatim and returns true. A long press on an empty domain returns false and leaves the clipboard untouched. The copy button's clipboard content is identical to what render produces with the formatted header and footer. After a row is rebound to a second MxRecordTtl, a long press copies the second record's values.

@@ -2,7 +2,7 @@
  * Shows one MX lookup result as a list row. isForViewType picks MxRecordTtl entries and
  * getLayoutId names the layout. bindItem writes host, target, preference, TTL and section from the
  * wrapped MxRecord, then wires copy and share buttons that render the record through DnsLookup's
- * header and footer templates.
+ * header and footer templates. A long press on the domain or target text copies just that value.
  */
 package com.quamevan.dnsdig.adapter;
 
@@ -51,11 +51,15 @@
         TextView domain = (TextView) viewHolder.findViewCached(ViewIds.textViewMXDomain);
         {
             domain.setText(record.getHost());
+            // A long press copies only the host name as displayed, without header or footer.
+            domain.setOnLongClickListener(view -> copyField(viewHolder, context, domain.getText()));
         }
 
         TextView target = (TextView) viewHolder.findViewCached(ViewIds.textViewMXTarget);
         {
             target.setText(record.getTargetHost());
+            // A long press copies only the target host as displayed, ready for a follow-up lookup.
+            target.setOnLongClickListener(view -> copyField(viewHolder, context, target.getText()));
         }
 
         TextView priority = (TextView) viewHolder.findViewCached(ViewIds.textViewMXPriority);
@@ -90,45 +94,14 @@
         ImageButton buttonToClipboard = (ImageButton) viewHolder.findViewCached(ViewIds.buttonMXToClipboard);
         // Each bind replaces the previous listener, so a recycled row's button always renders the
         // MxRecordTtl bound last. Resource strings are looked up on click.
-        buttonToClipboard.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordMXClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
-
-            // Header and footer are formatted by the shared DnsLookup.INSTANCE at click time, not
-            // when the row was bound.
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String clipboardText = mxRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
-
-            // The boolean from copyToClipboard selects which Snackbar message is shown on the
-            // row's root view.
-            if (ClipboardHelper.copyToClipboard(context, clipboardText)) {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        buttonToClipboard.setOnClickListener(view ->
+                copyWithFeedback(viewHolder, context, renderRecordText(context, mxRecordTtl)));
 
         // share to button
         ImageButton buttonShareToApp = (ImageButton) viewHolder.findViewCached(ViewIds.buttonMXShareToApp);
         buttonShareToApp.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordMXClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
             String shareTitle = context.getString(R.string.sendToShare);
-
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String recordText = mxRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
+            String recordText = renderRecordText(context, mxRecordTtl);
 
             // The text is rendered exactly as for the clipboard, then passed with shareTitle and
             // the fixed label "MX RECORD" to ShareHelper.
@@ -136,4 +109,41 @@
         });
     }
 
+    // Renders the wrapped MxRecord between the clipboard header and footer. Header and footer are
+    // formatted by the shared DnsLookup.INSTANCE each time this runs, i.e. at click time, not when
+    // the row was bound.
+    private static String renderRecordText(Context context, MxRecordTtl mxRecordTtl) {
+        String recordTemplate = context.getString(R.string.recordMXClipboardTemplate);
+        String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
+        String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
+
+        String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
+        String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
+        return mxRecordTtl.getRecord().render(
+                header,
+                recordTemplate,
+                footer
+        );
+    }
+
+    private static void copyWithFeedback(RecordViewHolder viewHolder, Context context, String text) {
+        // The boolean from copyToClipboard selects which Snackbar message is shown on the
+        // row's root view.
+        if (ClipboardHelper.copyToClipboard(context, text)) {
+            Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies a single displayed field. Returns whether the long press was consumed: an empty field
+    // copies nothing and lets the press fall through.
+    private static boolean copyField(RecordViewHolder viewHolder, Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyWithFeedback(viewHolder, context, text.toString());
+        return true;
+    }
+
 }
